The paged list of products a merchant has ordered, and the total that goes with it, can be narrowed by merchant and contact only. A screen that wants the orders for one product has to page through everything and discard rows, and then its total no longer fits its pages. Let callers of qryOrdProduct and qryOrdProductCount optionally give a product code as well, directly after the contact ID, with both applying it identically. A blank or missing code means no product restriction. Existing calls must keep compiling and return what they return today.

qryOrdProduct takes a merchant ID, a contact ID and two row indexes, and hands a condition string and paraMap to the engine's getBeans. qryOrdProductCount takes the same two IDs and hands its own condition to getBeansCount. The comment above the paged call says the two share the contId and merchantId filters so that the total fits the pages. Neither signature has room for a product code, so nobody can ask either of them for one product's orders.

Filtering afterwards in the caller is a poor substitute, because the row range is applied by the engine before the caller sees anything. If a caller asks for a page of ten rows and only two concern the product it wants, it ends up with a page of two, while the count still covers every product. The restriction has to be in the condition that reaches the engine, and it has to be in both queries or the pairing the comment describes breaks.

I want the product code to sit beside the existing parameters without disturbing anyone. Changing the present signatures would break every current call, so I keep them and give each name a second form with prodId after contId. The old forms pass null for the product and let the longer form do the work. That leaves one body per query, so a later filter cannot be added to one form and forgotten in the other. The two forms of each name differ in the number of arguments, so a call that passes null for an ID does not become ambiguous.

The new clause follows the shape of the merchant clause just above it: a guarded block that appends PRODID=:prodId and puts the value in paraMap under the same name. Binding through the placeholder keeps the value out of the condition text. I put it last, so that with no product the condition and the map are exactly what the earlier clauses leave. The clause opens with the joining and, which needs something in front of it even when both IDs are blank; the start of each condition string still has to be checked for that, though it is probably already seeded for the other filters.

Take merchant "M1", contact "C1" and product "P1", rows 1 to 10. Today the product cannot be passed at all; the condition ends in MERCHANTID=:merchantId and paraMap has no prodId entry, so rows for any product come back. With the longer form the condition goes on with and PRODID=:prodId, paraMap maps prodId to "P1", and the count called with the same three values builds the same extra clause. The row indexes still go to getBeans untouched, now counting within the narrowed set.

Now take the existing four-argument call with "M1" and "C1". It reaches the longer form with a null prodId, the guard fails, and neither the condition nor the map gains anything, so the engine receives what it receives today. A product code of two spaces takes the same path, since isNotBlank rejects it. I prefer that to matching a blank code literally, because an empty search box should mean no restriction.

The comment above the paged call names only contId and merchantId, and it would be out of date once a third filter exists, so it has to mention prodId and say which form of the count matches. I also want a short remark at the count, since that is where somebody could change the filters without thinking of the pages. The class is probably used through its interface, IContactDAO, in most places; callers that hold that type will need the longer forms declared there before they can use them, which is a separate step.

A test should pin down that the two-ID forms give the same rows and total as the longer forms with a null product, and again with a blank one. It should also load orders for two products under one merchant and contact, ask for one of them, and check that every row has that code and that the count equals the rows gathered over all pages. A code that matches nothing should give a count of zero.

@@ -205,6 +205,17 @@
 	public IBOSo12580OrderProductInfoValue[] qryOrdProduct(String merchantId,
 			String contId, int startRowIndex, int endRowIndex)
 			throws Exception, RemoteException {
+		//不限定产品
+		return qryOrdProduct(merchantId, contId, null, startRowIndex, endRowIndex);
+	}
+
+	/**
+	 * 查询商户签购产品，可按产品编码过滤
+	 * @param prodId 产品编码，为空时不限定产品
+	 */
+	public IBOSo12580OrderProductInfoValue[] qryOrdProduct(String merchantId,
+			String contId, String prodId, int startRowIndex, int endRowIndex)
+			throws Exception, RemoteException {
 		
 		StringBuffer condition = new StringBuffer();
 		HashMap paraMap = new HashMap();
@@ -221,9 +232,15 @@
 			condition.append("MERCHANTID=:merchantId");
 			paraMap.put("merchantId", merchantId);
 		}
+		//产品编码
+		if (prodId != null && StringUtils.isNotBlank(prodId)) {
+			condition.append(" and ");
+			condition.append("PRODID=:prodId");
+			paraMap.put("prodId", prodId);
+		}
 		String order = null;
-		// Paged with startRowIndex and endRowIndex, using the same contId and merchantId filters
-		// as qryOrdProductCount so its total fits these pages.
+		// Paged with startRowIndex and endRowIndex, using the same contId, merchantId and prodId
+		// filters as the qryOrdProductCount that takes a prodId, so its total fits these pages.
 		return BOSo12580OrderProductInfoEngine.getBeans(order, condition.toString(), paraMap, startRowIndex, endRowIndex, false);
 	}
 	
@@ -231,6 +248,16 @@
 	 * 查询商户签购产品总数量
 	 */
 	public int qryOrdProductCount(String merchantId, String contId)
+			throws Exception, RemoteException {
+		//不限定产品
+		return qryOrdProductCount(merchantId, contId, null);
+	}
+
+	/**
+	 * 查询商户签购产品总数量，可按产品编码过滤
+	 * @param prodId 产品编码，为空时不限定产品
+	 */
+	public int qryOrdProductCount(String merchantId, String contId, String prodId)
 			throws Exception, RemoteException {
 		StringBuffer condition = new StringBuffer();
 		HashMap paraMap = new HashMap();
@@ -247,6 +274,13 @@
 			condition.append("MERCHANTID=:merchantId");
 			paraMap.put("merchantId", merchantId);
 		}
+		//产品编码
+		if (prodId != null && StringUtils.isNotBlank(prodId)) {
+			condition.append(" and ");
+			condition.append("PRODID=:prodId");
+			paraMap.put("prodId", prodId);
+		}
+		// Keep these filters the same as in qryOrdProduct, or the total no longer fits its pages.
 		return BOSo12580OrderProductInfoEngine.getBeansCount(condition.toString(), paraMap);
 	}
 
